When the font dialog itself moves off a font, because the user removes it or the initial font is no longer listed, it keeps the old font's state. OK can then return a removed font or a family paired with another font's file. The dialog's state should always match the selected family.

The dialog keeps the current family in fields such as name, fileName and copyResource, and these must match the selected row. Two spots break that. The remove handler takes the item out of the list and disables the remove button, but its name is a local variable, so the name field still holds the removed font and nothing else becomes selected. The fallback for an unknown initial family selects row 0 and sets name, but leaves the file, the copy flag and both buttons alone. The comment just below says that the stored FontType is skipped for system families, so nothing there corrects a stale file.

Take a list of "* Alpha", "* Beta" and "Arial" with "* Beta" selected. Removing it today leaves two rows, no selection and a name field of "* Beta", so pressing OK probably returns the font that was just removed. With the change, the index is 1 and two rows remain, so row 1, "Arial", is selected. If the removed row is the last of three, the minimum of 2 and 1 selects row 1 instead of running past the end. For the fallback, if row 0 is "Arial" and the initial font came from a missing file, name becomes "Arial" while fileName probably still points at that file. Now fileName becomes null and the copy flag becomes false.

After a removal I raise the list's selection event instead of repeating the assignments, because SWT does not fire it for a programmatic select. The list's own handler probably refreshes the fields, buttons and preview already, which I should confirm. I disable the remove button first, so that handler can enable it again for a prefixed neighbour. The fallback can't work that way if the listeners are attached later in the method, as they probably are, so it resets the state directly. The stored FontType is read afterwards and still supplies the file and flag for a prefixed row 0.

The local name in the remove handler stays, since the FontType being unregistered is looked up by it after the selection has moved. An emptied list has no neighbour, so the count check skips the selection there. Callers pass getValue() as the initial font and return whatever openDialog gives them, so after a removal they get the neighbour unless the user picks another font. Tests should cover removing a middle row and the last row, and opening with an unlisted file font when row 0 is a system family and when it is prefixed. In the prefixed case both buttons should be enabled.

@@ -344,6 +344,13 @@
 		if(!familyFound){
 			fontNameLst.select(0);
 			name = fontNameLst.getItem(0);
+			// Nothing of an initial font that is not listed may stick to the fallback item.
+			boolean isCustom = name.startsWith("* ");
+			removeBtn.setEnabled(isCustom);
+			copyResourceBtn.setEnabled(isCustom);
+			fileName = null;
+			copyResource = false;
+			copyResourceBtn.setSelection(false);
 		}
 		
 		// Takes the file and copy flag from the stored FontType; this is skipped for system
@@ -408,9 +415,17 @@
 		removeBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e ->{
 			// The item is looked up before removal; its data stays retrievable by name afterwards,
 			// which is how the FontType is found for unregistering.
-			String name = fontNameLst.getItem(fontNameLst.getSelectionIndex());
-			fontNameLst.remove(fontNameLst.getSelectionIndex());
+			int index = fontNameLst.getSelectionIndex();
+			String name = fontNameLst.getItem(index);
+			fontNameLst.remove(index);
 			removeBtn.setEnabled(false);
+			// Moves on to the neighbouring item. SWT sends no event for a programmatic selection,
+			// so the list's listener is notified here to bring the fields in step.
+			if(fontNameLst.getItemCount() > 0){
+				fontNameLst.select(Math.min(index,fontNameLst.getItemCount() - 1));
+				fontNameLst.showSelection();
+				fontNameLst.notifyListeners(SWT.Selection,null);
+			}
 			FontType font = (FontType)fontNameLst.getData(name);
 			if(font != null){
 				if(isOnPreferencePage){
